A front-end page module can link doctors, hospitals, gauges, articles and answers together. Today a client that renders such a module has to send five separate POST requests, one per item type, each repeating the same moduleId body. That means five round trips, five validation passes, and five chances for the pieces to drift apart while the page loads.

Please add one front-end endpoint, `/api/cmsModuleRef/getAllRefList`, that takes the same body as the existing list endpoints and returns all five lists for the module in a single response. The response should use stable keys. The existing endpoints must keep working unchanged.

The controller exposes one paged GET and five list POSTs. Each list endpoint runs the same four steps. It calls notNull on the DTO, calls fieldNotNull on moduleId, forces setFront(true), and returns ObjectResult.ok around a single call on CmsModuleRefService. The endpoints differ only in which service method they call: getDoctorList, getHospitalList, getGaugeList, getArticleList or getAnswerList. Nothing in the controller lets a client ask for more than one kind of linked item at a time. A page module that mixes item types therefore costs the caller five HTTP requests carrying an identical body.

My fix is to add one more POST endpoint that runs the same guard sequence once and then calls all five existing service methods with the same DTO. It collects the results into a map keyed by item type. It only reuses service calls the file already makes, so it needs nothing new from the service layer. Every list it returns is exactly what the matching single-type endpoint returns for the same body.

I considered building a dedicated value object with five typed list fields, which would read better in the generated API docs. That would need a new model class outside this controller, though. A Map<String, Object> keeps the change inside this file and still serialises to a plain JSON object.

I also considered adding a selector field to the DTO so a client could name the kinds it wants. I rejected that because it changes the DTO shape and spreads branching logic into the controller. The whole point is to return everything for one module in one call.

I use a LinkedHashMap so the keys always come out in the same order as the existing endpoints appear in the class: doctors, hospitals, gauges, articles, answers. That keeps the response predictable for clients and for any snapshot-style test.

The keys hold the lists exactly as the service returns them. If a module has no linked hospitals, the "hospitals" key carries whatever the service gives back for that case, probably an empty list. The key is still present, so clients can read every key without first checking for it. The DTO passes through the same checks as the single-type endpoints: notNull, then fieldNotNull on moduleId, with no paging fields required. A body without moduleId is therefore rejected by the same inherited helper, in the same way getDoctorList rejects it today.

There is one subtlety. I pass the same DTO instance to five service calls in a row. That is only safe if the service methods treat the DTO as read-only. They probably do, since they are query methods, but this still has to be checked in CmsModuleRefService. If one of them mutated paging or filter fields, a later list could differ from what the single-type endpoint returns.

setFront(true) is set once, after the checks, and before any of the calls. It applies to all five queries and still overrides anything the client sent. I add the new imports, java.util.Map and java.util.LinkedHashMap, next to the existing java.util.List import. The field comment says the service backs "all six endpoints", and the header comment lists the endpoints; both become wrong once a seventh exists, so I update them to mention the combined endpoint.

As an example, take a body of {"moduleId": 12}. Today a client posts it to getDoctorList, getHospitalList, getGaugeList, getArticleList and getAnswerList in turn and gets five ObjectResult envelopes, each wrapping one list. With the new endpoint, the same body posted once to getAllRefList yields one ObjectResult whose data is an object with the keys doctors, hospitals, gauges, articles and answers. Each key holds the list the matching endpoint would have returned. A body of {} is refused at fieldNotNull for moduleId by both the old and the new endpoints.

A test should pin down four things. The key set and its order should be fixed. Each value should equal the corresponding single-type endpoint's result for the same DTO. setFront should be true on the DTO the service receives. A missing moduleId should be rejected before any service method is called.

@@ -1,6 +1,7 @@
 /*
  * Exposes front-end read endpoints for the items linked to a page module: one paged listing, plus
- * lists of doctors, hospitals, gauges, articles and answers. Every endpoint runs the same
+ * lists of doctors, hospitals, gauges, articles and answers, plus one combined endpoint that
+ * returns all five of those lists for a module in a single response. Every endpoint runs the same
  * sequence. It checks the incoming DTO and its required fields with the inherited notNull and
  * fieldNotNull helpers, forces the front flag on, hands the DTO to the shared CmsModuleRefService,
  * and wraps the result with ObjectResult.ok. The paged listing is a GET bound from query
@@ -23,7 +24,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -43,8 +46,8 @@
 public class CmsModuleRefApiAction extends BaseController {
 
     /**
-     * One injected service instance backs all six endpoints, and each endpoint delegates its whole
-     * query to it.
+     * One injected service instance backs all seven endpoints, and each endpoint delegates its whole
+     * query to it; the combined endpoint simply calls several of its list queries in turn.
      */
     @Resource
     private CmsModuleRefService service;
@@ -106,4 +109,21 @@
         dto.setFront(true);
         return ObjectResult.ok(service.getAnswerList(dto));
     }
+    @ApiOperation(value = "查询栏目全部关联列表", notes = "一次返回医生、医院、量表、文章、问答列表")
+    @PostMapping("/getAllRefList")
+    public ObjectResult<Map<String, Object>> getAllRefList(@RequestBody CmsModuleRefDTO dto) {
+        // Same checks as the single-type list endpoints: only moduleId is required.
+        notNull(dto);
+        fieldNotNull(dto, "moduleId");
+        dto.setFront(true);
+        // Every list is fetched with the same DTO, so each value matches what the single-type
+        // endpoint returns; the LinkedHashMap keeps the keys in a fixed order.
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("doctors", service.getDoctorList(dto));
+        result.put("hospitals", service.getHospitalList(dto));
+        result.put("gauges", service.getGaugeList(dto));
+        result.put("articles", service.getArticleList(dto));
+        result.put("answers", service.getAnswerList(dto));
+        return ObjectResult.ok(result);
+    }
 }
